The adapter repeats the same logic in several places. Both by-ID fetches, the detailed list and the cost rollup, parse building_ids and test each building against it with identical copied loops. The two diagnostic formatters build the same ten keys line for line. The two error-element helpers also build the same structure twice. Any change to how IDs are matched, or to the diagnostic or error shape, has to be made in every copy, and the copies can drift apart unnoticed. The logic should live in one place each, and every request should return exactly the same JSON as today.

Two of the fetch methods, getAllBuildingsById and getAllBuildingsByIdRollup, open with the same sequence. Each asks the service for all buildings, creates an empty containerIds array, reads building_ids through the inherited get, and returns null when it is absent. Otherwise it splits the value on commas. Each then walks the building list with a Boolean found flag and an inner index loop that compares the trimmed ID against the trimmed BID string and breaks on the first match. The only differences are the comments. The rollup carries the explanation of trimming and duplicate IDs, and the detailed method carries the remark about a missing argument.

The duplication goes further. toJSONallBuildingsDiagnostics and toJSONallDiagnostics have identical bodies, and getAllBuildingsDiagnostics even says that it produces the same ten keys. The two putErrorObj overloads build the same {"exception":{"message":...}} element. One takes the message from an exception and the other takes it directly. Any future change to the selection rule, the diagnostic shape or the error shape would have to be repeated in each copy. Nothing in the code would point out a copy that was missed.

For the selection I plan two small helpers. The first reads and splits building_ids and returns null when the argument is missing. The second answers whether a building is among the given IDs. I keep them separate rather than merging them into one method that filters the list. The rollup and the detailed method do different things with a matching building, and each has to turn a missing argument into its own null return. One helper that returned a filtered list would also have to signal the missing argument somehow, which pushes the null handling into an awkward shape. With separate helpers, the callers read naturally. They fetch the IDs, return null if there are none, and loop while asking whether each building is selected.

Order of effects matters here. Today getAllBuildings is called on the proxy before building_ids is read, so a request without the argument still makes the service call and then returns null. A service failure at that point yields the error element rather than null. I keep the service call where it is and call the ID helper after it, so that ordering stays the same. The comment about a null return stays next to the check in the rollup. In the detailed method, the comment about missing and unmatched IDs stays too, and both remain true.

isSelected must evaluate the BID exactly as the old loop did, inside the loop and once per ID. If I computed the BID string once before the loop, a building with a null BID would start throwing even when containerIds is empty. An empty array happens when building_ids is "," because String.split drops trailing empty strings. In that case the old code never touched the BID and simply selected nothing, so I leave the comparison inside the loop. The helper can be static because it only needs the building and the array. The ID reader stays an instance method because get belongs to the inherited request store.

Here is a worked example. Take building_ids = "12, 7" and buildings with BIDs 12, 7 and 30. The split gives "12" and " 7", and trimming makes both sides comparable. The old loop sets found for 12 and 7 and not for 30, so the rollup returns two objects with buildingName and summed costSavings. The new isSelected returns true for 12 and 7 and false for 30, and the result is the same two objects in the same order. With building_ids absent, both versions call getAllBuildings and then return null. With "12,12", both versions select building 12 once, because the match is a yes-or-no test per building rather than a loop over IDs.

For the formatters, toJSONallBuildingsDiagnostics is public and static and may be used elsewhere, so I keep its name and signature and make it delegate to toJSONallDiagnostics. JSONObject preserves insertion order, and the delegate puts the same ten keys in the same order, so the serialised output does not change. I considered pointing getAllBuildingsDiagnostics at toJSONallDiagnostics directly and deleting the other method. Deleting a public method could break outside callers, and the delegating entry point costs one line.

For the error helpers, the Exception overload can pass e.getMessage() to the String overload. The String overload is currently a private instance method, while the Exception overload is static and is called from the static-free getJson. I make the String overload static as well. Being private, it has no outside callers, and instance calls to a static method still compile. A null message goes through exactly as before, because the old code also put e.getMessage() straight into messageObj. Both overloads still create a new array when handed null and return the array that received the element. That behaviour is what getJson relies on when the dispatch throws before any array exists.

None of this touches the dispatch table, the proxy construction or the keys in any JSON object. The existing test that runs main still goes through getAllBuildingsDiagnostics and its formatter. The portlet test that requests a rollup over HTTP should see identical output.

A focused test should cover the selection rules through both by-ID methods. Spaces around IDs must still match, a repeated ID must still select a building once, a building_ids of "," must give an empty array, and a missing building_ids must give null. A second case should check that getAllBuildingsDiagnostics and getAllDiagnostics return equal arrays for the same service data. A third should check that a failing fetch still ends its array with the exception element carrying the message.

@@ -263,28 +263,16 @@
         	ArrayOfDemoBuilding demoBldgArr = demoBuildingInterface.getAllBuildings();
         	
         	// get the building id's of the buildings to return and put into array
-        	String[] containerIds = new String[0];
         	// building_ids is a comma-separated list; if it is absent the method returns null
         	// rather than an empty array.
-        	String ids = get("building_ids");
-        	if (ids != null) 
-        		containerIds = ids.split(",");
-        	else 
+        	String[] containerIds = getRequestedBuildingIds();
+        	if (containerIds == null) 
         		return null;
         	
         	List<DemoBuilding> buildingList = demoBldgArr.getDemoBuilding();
         	for (DemoBuilding building : buildingList) {	
         		// only build diagnostic instance for certain buildings
-        		Boolean found = false;
-        		for (int i = 0; i < containerIds.length; i++) {
-            		// Both sides are trimmed, so "12, 7" selects buildings whose BID string is
-            		// "12" or "7"; an ID that appears twice still selects the building once.
-            		if (containerIds[i].trim().equals(building.getBID().toString().trim())) {
-            			found =true;
-            			break;
-            		}
-        		}
-        		if (found) {
+        		if (isSelected(building, containerIds)) {
 	        		System.out.println(building.getBuildingName().getValue());
 	        		// Diagnostics are fetched per selected building by its CID and BID, so the
 	        		// service is called once for the list plus once per match.
@@ -324,26 +312,16 @@
         	ArrayOfDemoBuilding demoBldgArr = demoBuildingInterface.getAllBuildings();
         	
         	// get the building id's of the buildings to return and put into array
-        	String[] containerIds = new String[0];
         	// A missing building_ids returns null; an ID that matches no building simply adds
         	// nothing.
-        	String ids = get("building_ids");
-        	if (ids != null) 
-        		containerIds = ids.split(",");
-        	else 
+        	String[] containerIds = getRequestedBuildingIds();
+        	if (containerIds == null) 
         		return null;
         	
         	List<DemoBuilding> buildingList = demoBldgArr.getDemoBuilding();
         	for (DemoBuilding building : buildingList) {	
         		// only build diagnostic instance for certain buildings
-        		Boolean found = false;
-        		for (int i = 0; i < containerIds.length; i++) {
-            		if (containerIds[i].trim().equals(building.getBID().toString().trim())) {
-            			found =true;
-            			break;
-            		}
-        		}
-        		if (found) {
+        		if (isSelected(building, containerIds)) {
 	        		System.out.println(building.getBuildingName().getValue());
 	        		ArrayOfDemoPriority priorityArr = demoBuildingInterface.getAllDiagnostics(building.getCID(), building.getBID());
 	        		List<DemoPriority> priorityList = priorityArr.getDemoPriority();
@@ -437,6 +415,33 @@
 		}	
 		System.out.println(arrayObj.toString());
         return arrayObj;	
+	}
+	
+	/**
+	 * Splits the comma-separated building_ids argument; returns null when the argument is absent,
+	 * which the by-ID fetch methods pass on as their own null result.
+	 */
+	private String[] getRequestedBuildingIds() {
+		
+		String ids = get("building_ids");
+		if (ids == null) 
+			return null;
+		return ids.split(",");
+	}
+	
+	/**
+	 * True when one of the requested IDs equals the building's BID string. Both sides are trimmed,
+	 * so "12, 7" selects buildings whose BID string is "12" or "7"; an ID that appears twice still
+	 * selects the building once.
+	 */
+	private static boolean isSelected(DemoBuilding building, String[] containerIds) {
+		
+		for (int i = 0; i < containerIds.length; i++) {
+			if (containerIds[i].trim().equals(building.getBID().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -474,21 +479,13 @@
 		
 	}
 	
+	/**
+	 * Same ten keys as toJSONallDiagnostics, which it delegates to; kept as its own entry point
+	 * for getAllBuildingsDiagnostics.
+	 */
 	public static JSONObject toJSONallBuildingsDiagnostics(DemoBuilding building, DemoPriority priority) {
 
-		JSONObject obj = new JSONObject();	
-		obj.put("buildingName", getValue(building.getBuildingName()));
-		obj.put("equipmentClass", getValue(priority.getEquipmentClassName()));
-		obj.put("equipment", getValue(priority.getEquipmentName()));
-		obj.put("analysis", getValue(priority.getAnalysisName()));
-		obj.put("startDate", formatDate(priority.getStartDate()));
-		obj.put("notesSummary", getValue(priority.getNotesSummary()));
-		obj.put("costSavings", priority.getCostSavings());
-		obj.put("comfortPriority", priority.getComfortPriority());
-		obj.put("energyPriority", priority.getEnergyPriority());
-		obj.put("maintenancePriority", priority.getMaintenancePriority());
-		
-		return obj;
+		return toJSONallDiagnostics(building, priority);
 		
 	}
 
@@ -530,24 +527,15 @@
 	 */
 	private static JSONArray putErrorObj(Exception e, JSONArray arrayObj) {
 
-		if (arrayObj == null) {
-			arrayObj = new JSONArray();
-		}
-		JSONObject errorObj = new JSONObject();
-		JSONObject messageObj = new JSONObject();
-		messageObj.put("message", e.getMessage());
-		errorObj.put("exception", messageObj);
-		
-		arrayObj.add(errorObj);
-			
-		return arrayObj;
-		
-	}
-	
-	/**
-	 * Same shape as the exception overload, but with a message supplied by the caller.
-	 */
-	private JSONArray putErrorObj(String message, JSONArray arrayObj) {
+		return putErrorObj(e.getMessage(), arrayObj);
+		
+	}
+	
+	/**
+	 * Builds the {"exception":{"message":...}} element for both overloads, with the message
+	 * supplied by the caller.
+	 */
+	private static JSONArray putErrorObj(String message, JSONArray arrayObj) {
 		
 		if (arrayObj == null) {
 			arrayObj = new JSONArray();
